Expanding and collapsing reply threads goes wrong once more than one row is involved. All rows share one toggle, so collapsing one thread and then clicking another row's arrow "expands" the second row and leaves the first collapsed. Recycled rows also keep a collapsed thread when they scroll in for a different reply. Each row should remember its own expanded or collapsed state.

Today the arrow listener in `ParentAdapter.getView` flips the activity-wide `flag` field. That field starts true, and every row's arrow reads and writes it. When I click the arrow on row 0, its thread hides and `flag` becomes false. If I then click row 1's arrow, the else branch runs: it makes row 1's `layout_childView` VISIBLE (it already was) and sets `flag` back to true. Row 1 needs a second click to collapse, and row 0 is still collapsed. `layout_childView`'s visibility is also only changed inside the click handler and never during binding. A recycled row whose `layout_childView` was set to GONE therefore shows the next reply bound into it with its thread hidden, and with the closed arrow icon.

The fix is to keep the state per row and to apply it on every bind, not only on click. I key it by position in a `SparseBooleanArray` owned by `ParentAdapter`. Positions are stable in this screen. A pull-up appends to `parentAdapter.list`, so existing positions keep their meaning. A pull-down (page 1) builds a fresh `ParentAdapter`, so the collapsed set resets with the data and I don't need to clear anything in the response handler. Keeping the state in the activity instead would force a reset in `onSuccess`.

A boolean on `ViewHolder` would not work, because holders are reused across positions. That is exactly the bug with recycling.

I pull the "hide thread plus closed icon" and "show thread plus open icon" pair into one small helper. The bind path and the click path then set both views identically.

The old `flag` field goes away, together with its comment, since nothing else in the activity reads it. It is package-private, but it is an inner detail of this screen, and its callers only start the activity. Rows without a thread (two sublists) hide the arrow and so can never be collapsed. For them the bind sets `layout_childView` VISIBLE, which is probably the layout's default since the first click on a fresh row hides it. A recycled row no longer leaks a GONE state into a post row.

Example: collapse row 0, then click row 1. Today row 0 stays collapsed, row 1 stays expanded, and the shared flag is true again. With per-row state, row 0 stays collapsed and row 1 collapses on that single click. Scroll row 0's view off screen and have it rebound to row 7. Today row 7 appears collapsed. Now row 7 appears expanded with the open icon, and scrolling back to row 0 shows it collapsed again. A test should pin exactly these cases: independent toggling of two rows, and correct state after view reuse and after a page-2 append.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,10 +51,6 @@
 	private PullToRefreshListView parentListview;
 	private ParentAdapter parentAdapter;
 	private Dialog loadingDialog;
-	/**
-	 * Collapse state shared by every row's arrow; true means the next click hides a thread.
-	 */
-	boolean flag = true;
 	/**
 	 * 1-based page number sent with each request; only a page-1 response creates a new adapter.
 	 */
@@ -211,6 +208,11 @@
 		ViewHolder vh;
 		private Context context;
 		private List<List<List<Object>>> list;
+		/**
+		 * Rows whose thread is collapsed, keyed by position. A new adapter (page 1) starts with
+		 * every row expanded; appended pages keep earlier positions.
+		 */
+		private final SparseBooleanArray collapsedRows = new SparseBooleanArray();
 
 		public ParentAdapter(Context context, List<List<List<Object>>> list) {
 			this.context = context;
@@ -331,28 +333,38 @@
 
 			// 点击时只展开或收起本行
 			final ViewHolder holder = vh;
+			// Recycled views may carry another row's state, so this row's state is applied on
+			// every bind.
+			applyCollapsed(holder, collapsedRows.get(position));
 			// The listener uses holder, captured for this bind, so it acts on this row's views and
 			// not on whatever vh points to later.
 			vh.arrowImgView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// flag is shared by all rows and starts true, so the first click on any arrow
-					// hides that row's thread and shows the closed icon.
-					if (flag) {
-						holder.layout_childView.setVisibility(View.GONE);
-						flag = false;
-						holder.arrowImgView
-								.setBackgroundResource(R.drawable.expander_close_holo_light);
-					} else {
-						holder.layout_childView.setVisibility(View.VISIBLE);
-						flag = true;
-						holder.arrowImgView
-								.setBackgroundResource(R.drawable.expander_open_holo_light);
-					}
+					// Each row keeps its own state and starts expanded, so the first click on an
+					// arrow hides only that row's thread and shows the closed icon.
+					boolean collapsed = !collapsedRows.get(position);
+					collapsedRows.put(position, collapsed);
+					applyCollapsed(holder, collapsed);
 				}
 
 			});
 			return convertView;
+		}
+
+		/**
+		 * Hides the row's thread with the closed icon, or shows it with the open icon.
+		 */
+		private void applyCollapsed(ViewHolder holder, boolean collapsed) {
+			if (collapsed) {
+				holder.layout_childView.setVisibility(View.GONE);
+				holder.arrowImgView
+						.setBackgroundResource(R.drawable.expander_close_holo_light);
+			} else {
+				holder.layout_childView.setVisibility(View.VISIBLE);
+				holder.arrowImgView
+						.setBackgroundResource(R.drawable.expander_open_holo_light);
+			}
 		}
 
 		class ViewHolder {
